When OTP registration is refused and the decoded reply has no `rd` text, the OTP screen gets no event at all, so it cannot tell that the attempt has ended. API errors do produce a failure, but always with the same fixed string resource, whatever screen started the registration. Let callers of `registerOtpCoroutine` optionally choose the string resource for failures that have no text of their own, and make a refused reply without `rd` report a failure with it. Existing calls must compile unchanged, and failures that already carry text must keep it.

`registerOtpCoroutine` reports failures on `_otpScreenEventsSharedFlow` in three places, and each one builds its own `OtpVerificationFailure`. A refused reply passes a null id and `registerOtpData.rd`, a reply that could not be decoded passes a null id and `UmangApplication.appSubtitle`, and an `ApiError2` passes `R.string.string_88` and a null text. The event type therefore already supports both a text and a string resource. The function just never lets the caller choose the resource.

The real gap is in the refused case. The emit there sits inside `if (registerOtpData.rd != null)`, and the comment above it admits that nothing is emitted otherwise. A collector cannot distinguish that silence from a request that is still running. A screen that shows progress until an event arrives would probably keep showing it, although that depends on the collector and still has to be checked there.

I want one rule for all failures: use the text if there is one, otherwise use a string resource that the caller may choose. That calls for a third parameter, `failureMessageId: Int`, with `R.string.string_88` as its default. This is the resource the API error path uses today, so a call with two arguments gets the same event for an API error as before. It is also the only generic failure resource this function already relies on, so I don't have to add a string or guess at the wording of another one.

The alternative the code suggests is an `else` next to the `rd` check that emits `R.string.string_88` directly. It would end the silence, but it would add a fourth hand-built failure and still leave the caller without a choice. Using `UmangApplication.appSubtitle` for a missing `rd` is also possible, since the undecodable case does so. However, that would put a fixed text in front of the user where the caller may have a better message, and it would hide the new option in the very case that needs it most.

I put the rule into a small private function, `emitRegisterOtpFailure`, which takes the view model, a nullable message and the fallback id. It passes the fallback id only when the message is null, and passes the message through as it is. Exactly one of the two values is then set in every failure, and the three places cannot drift apart. The function stays private because nothing outside this registration flow needs it.

Take a refused reply with `rd` equal to null. The present lines skip the emit and the collector receives nothing. The new lines emit `OtpVerificationFailure(R.string.string_88, null)` for a caller that passes two arguments, or the caller's own id in place of `R.string.string_88` if it passes one. With `rd` equal to "Invalid OTP", both the present and the new lines emit `OtpVerificationFailure(null, "Invalid OTP")`, and the caller's id plays no part.

There are two edge cases to settle. An empty `rd` is not null, so it is still sent as an empty text, exactly as now. I don't want to reinterpret what the server sends beyond the case where it sends nothing. The undecodable path keeps `UmangApplication.appSubtitle` as its text. If that value is ever null, the present code emits a failure with neither id nor text, whereas the shared rule fills in the fallback id, which is at least something a screen can display.

Because the new parameter comes last and has a default, existing Kotlin calls compile as they stand. The compiled signature does change, so callers have to be rebuilt, which is normal within one app. Collectors need to cope with a failure that has an id and no text, but API errors already send that shape, so they probably do. Two comments become false and have to be rewritten: the one saying that a null `rd` emits nothing, and the one calling the API error the reverse of the other failures. The header should describe the new rule as well.

A test should collect the flow and pin down the refused reply with a null `rd`, once with the default and once with a custom id, expecting a single failure with that id and a null text. It should also check that a non-null `rd` wins over a custom id, that `ApiError2` uses the custom id when one is given and `R.string.string_88` otherwise, and that an undecodable reply still carries `UmangApplication.appSubtitle`.

@@ -3,8 +3,8 @@
  * reports the result on the view model's OTP screen event flow. On the success code, the request's
  * mobile number is saved to shared preferences before success is emitted, so collectors that react
  * to success can read it. storageRepository must be an AppRepository, otherwise the cast throws
- * ClassCastException. Failures carry either text (id null) or a string resource (text null),
- * depending on the path.
+ * ClassCastException. A failure carries its text (id null) if there is one, otherwise the string
+ * resource failureMessageId (text null), which the caller may choose.
  */
 package sidemenu
 
@@ -20,7 +20,26 @@
 import app.repository.AppRepository
 import app.ui.ResponseUtils
 
-suspend fun registerOtpCoroutine(viewModel: SideMenuViewModel, it: OtpRegisterRequest) {
+// Sends the message if there is one, otherwise the string resource, never both.
+private suspend fun emitRegisterOtpFailure(
+    viewModel: SideMenuViewModel,
+    message: String?,
+    fallbackMessageId: Int
+) {
+    viewModel._otpScreenEventsSharedFlow.emit(
+        OtpVerificationFailure(
+            if (message == null) fallbackMessageId else null,
+            message
+        )
+    )
+}
+
+// failureMessageId is the string resource reported for failures that have no text of their own.
+suspend fun registerOtpCoroutine(
+    viewModel: SideMenuViewModel,
+    it: OtpRegisterRequest,
+    failureMessageId: Int = R.string.string_88
+) {
     when (val result = viewModel.apiRepository.registerUsingOtp(it)) {
         is ApiSuccess -> {
             var registerOtpData =
@@ -46,38 +65,23 @@
                         )
                     )
                 } else {
-                    // When rd is null, nothing is emitted, so collectors get no event for this
-                    // call.
-                    if (registerOtpData.rd != null) {
-                        viewModel._otpScreenEventsSharedFlow.emit(
-                            OtpVerificationFailure(
-                                null,
-                                registerOtpData.rd
-                            )
-                        )
-                    }
+                    // When rd is null, the failure carries failureMessageId instead.
+                    emitRegisterOtpFailure(viewModel, registerOtpData.rd, failureMessageId)
                 }
             } else {
                 // A reply that could not be decoded uses UmangApplication.appSubtitle as its
                 // message text.
-                viewModel._otpScreenEventsSharedFlow.emit(
-                    OtpVerificationFailure(
-                        null,
-                        UmangApplication.appSubtitle
-                    )
+                emitRegisterOtpFailure(
+                    viewModel,
+                    UmangApplication.appSubtitle,
+                    failureMessageId
                 )
             }
         }
 
         is ApiError2 -> {
-            // For API errors a string resource id is passed and the text is null, which is the
-            // reverse of the other failure events.
-            viewModel._otpScreenEventsSharedFlow.emit(
-                OtpVerificationFailure(
-                    R.string.string_88,
-                    null
-                )
-            )
+            // API errors are reported without a text, so failureMessageId is always used.
+            emitRegisterOtpFailure(viewModel, null, failureMessageId)
         }
     }
 }
